Map and world variables only reach clients, and are only marked for saving, when code remembers to call syncData after changing a field. Several procedures assign fields directly, for example setting AttackMode to true or Jumpscare to false on the map variables. Those changes never reach the client mirrors and may be lost on restart, so client-side logic works from stale values. Any change to these variables, however it is made, should be saved and reach the right clients by the end of the tick. Existing syncData calls should keep working.

Right now the only path from a server-side change to a client runs through `_syncDirty`. `syncData` calls `m_77762_` and raises the flag. At the end of each server level tick, `onWorldTick` sends the world set to players in that dimension and the map set to everyone, then clears the flag. The comment on `MapVariables.syncData` says so outright: a field changed without this call does not reach clients. Nothing else marks the data dirty for saving either, because `m_77762_` is only called from `syncData`.

The program's procedures do not follow that contract. One assigns `MapVariables.get(world).AttackMode = true;` and another assigns `MapVariables.get(world).Jumpscare = false;`, and neither is followed by a call to `syncData`. On the server the shared overworld instance changes, but `_syncDirty` stays false, so `onWorldTick` sends nothing. `clientSide` keeps whatever it last received. The saved data is not dirtied, so the change is probably only written to disk if something else happens to dirty the same instance before shutdown.

I could fix each caller by adding `syncData` after every assignment. That repairs today's two lines, but the same mistake is easy to make in every new procedure, and the failure is silent. The variables class is the one place that knows how to serialise these fields and already owns the per-tick sync. It is the right place to notice changes no matter how they were made.

My approach is to keep, on each server instance, a copy of the tag the variables last had when they were loaded, created or sent. At the end of a level tick, before the dirty check, the instance writes its current fields through its own `m_7176_` into a fresh `CompoundTag` and compares that with the copy. If they differ, it calls `m_77762_` so the data is saved, and raises `_syncDirty` so the existing send path runs. After a send, the copy is refreshed from the fields.

I compare serialised tags instead of keeping one "last" variable per field because `m_7176_` already lists exactly what is stored and synced. If a field is added to `MapVariables` or `WorldVariables` later and written in `m_7176_`, change detection covers it with no further work. Comparing tags with `equals` also handles the int and boolean fields alike. The cost is one tiny tag per instance per level tick: three entries for the map set and one for the world set. That is negligible next to the rest of a tick.

The copy needs a sensible starting point, or the first tick would see a difference against nothing. I give both classes an explicit no-argument constructor that takes the copy from the freshly initialised fields. `MapVariables::new` and `WorldVariables::new`, passed as the supplier to `m_164861_`, keep resolving to that constructor. The static `load` methods read the tag and then take the copy again, so values just loaded from disk do not count as a change. A fresh instance with default values is therefore not dirtied or resent on its first tick. A procedure that changes it before that tick is still caught, because the copy holds the defaults.

When `_syncDirty` is already raised, the comparison is skipped. The data is already going out this tick, and `syncData` has already called `m_77762_`. So `syncData` keeps its current meaning: it forces a resend and a save even when the values are unchanged. Callers that use it correctly see no difference.

The shared map set needs care. `MapVariables.get` returns the same overworld instance for every `ServerLevel`. The first level to end its tick after a direct assignment notices the difference, broadcasts with `PacketDistributor.ALL`, clears the flag and refreshes the copy. Every later level that tick compares equal and sends nothing. That matches the existing comment about the first level clearing the flag for the rest. The world set is per dimension, so each level checks only its own instance and sends only to `PacketDistributor.DIMENSION` for its own key, as today.

The copy must match what was actually sent. I refresh it immediately after `PACKET_HANDLER.send` on the same tick thread. Nothing can change the fields between building the message and taking the copy, because the message is built from the same instance in the same call.

Client instances go through the same constructor. The decoding constructor of `SavedDataSyncMessage` calls `new MapVariables()` or `new WorldVariables()`, and `clientSide` is built the same way. On the client the copy is simply never consulted, because `onWorldTick` only acts on a `ServerLevel`. Nothing on the wire or on disk changes: the message still carries an int type and the same compound tag, and `DATA_NAME` and the keys written by `m_7176_` stay as they are.

Here are two examples with their values. Suppose the map variables were loaded with SpawnDelay 0, Jumpscare false, AttackMode false, and a procedure runs `AttackMode = true`. Today `_syncDirty` stays false, so no packet goes out and the instance is not dirtied. `clientSide.AttackMode` stays false on every client. With the new code, the current tag holds AttackMode as true while the copy holds false, so they differ. `m_77762_` is called, `_syncDirty` becomes true, and at the end of that tick a map message with AttackMode true goes to all players. The copy then records true. In the second example, a procedure sets `Jumpscare = false` while it is already false. The tags compare equal and nothing is sent or dirtied, exactly as today.

A few comments become wrong and need rewriting. The file header says server code calls `syncData` to raise `_syncDirty`. The javadoc on `MapVariables.syncData` says a field changed without it does not reach clients. Both should now say that direct changes are detected at tick end and that `syncData` forces a resend. `WorldVariables.syncData` has no comment, and I give it a short one in the same spirit. The comments on the new members explain the copy, when it is taken, and why a dirty instance skips the comparison.

A test should pin down several things. A direct assignment to any map field produces exactly one `ALL` message per tick, whichever level ticks first, and none on the next tick. Likewise, a direct assignment to `isTBOSpawnedToday` produces one `DIMENSION` message for that level only. Assigning a field its current value produces no message and does not dirty the saved data. Data freshly loaded through `load`, and an instance freshly created by the supplier, are not dirtied on their first tick. Calling `syncData` with no change still sends once. Finally, after a direct change the `SavedData` reports dirty, so the value survives a save and reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps two sets of saved variables and mirrors them to clients. MapVariables lives in the
  * overworld and is shared by every dimension; WorldVariables is kept per dimension. Server code
- * calls syncData to raise _syncDirty, and at the end of each server level tick the dirty set is
- * sent and the flag cleared. Players also get full copies on login, and the per-dimension set
- * again when changing dimension.
+ * may call syncData to raise _syncDirty, but fields may also be assigned directly: at the end of
+ * each server level tick every set compares its current fields with the copy taken when it was
+ * last loaded, created or sent, and any difference marks it for saving and raises _syncDirty.
+ * The dirty set is then sent, the flag cleared and the copy refreshed. Players also get full
+ * copies on login, and the per-dimension set again when changing dimension.
  */
 package net.mcreator.boiledonereclaimed.network;
 
@@ -112,18 +114,23 @@
 		public static void onWorldTick(TickEvent.LevelTickEvent event) {
 			if (event.phase == TickEvent.Phase.END && event.level instanceof ServerLevel level) {
 				WorldVariables worldVars = WorldVariables.get(level);
+				// Catches fields assigned directly, without a syncData call.
+				worldVars.detectChanges();
 				if (worldVars._syncDirty) {
 					// World variables go only to players in this level's dimension.
 					BoiledOnereclaimedMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(1, worldVars));
 					worldVars._syncDirty = false;
+					worldVars.markSynced();
 				}
 				MapVariables mapVars = MapVariables.get(level);
 				// Every ServerLevel returns the same overworld MapVariables, so the first level to
-				// end its tick after a change broadcasts to all players and clears the flag for
-				// the rest.
+				// end its tick after a change detects it, broadcasts to all players, clears the
+				// flag and refreshes the copy; the rest then compare equal and send nothing.
+				mapVars.detectChanges();
 				if (mapVars._syncDirty) {
 					BoiledOnereclaimedMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, mapVars));
 					mapVars._syncDirty = false;
+					mapVars.markSynced();
 				}
 			}
 		}
@@ -144,9 +151,19 @@
 		public boolean Jumpscare = false;
 		public boolean AttackMode = false;
 
+		/**
+		 * Takes the first copy from the default field values, so a fresh instance is not seen as
+		 * changed on its first tick, while a procedure that alters it before then still is.
+		 */
+		public MapVariables() {
+			markSynced();
+		}
+
 		public static MapVariables load(CompoundTag tag) {
 			MapVariables data = new MapVariables();
 			data.read(tag);
+			// values just read from storage are not a change
+			data.markSynced();
 			return data;
 		}
 
@@ -165,8 +182,9 @@
 		}
 
 		/**
-		 * Nothing is sent until onWorldTick sees _syncDirty, so a field changed without this call
-		 * does not reach clients.
+		 * Marks the data for saving and sends it at the end of the tick even if no field changed.
+		 * Fields assigned directly are also picked up by detectChanges, so this call is only
+		 * needed to force a resend.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
@@ -174,6 +192,33 @@
 		}
 
 		boolean _syncDirty = false;
+
+		/**
+		 * Copy of the fields, as written by m_7176_, taken when the data was created, loaded or
+		 * last sent.
+		 */
+		private CompoundTag _lastSynced;
+
+		/**
+		 * Compares the current fields with _lastSynced. A difference marks the data for saving
+		 * and raises _syncDirty. Skipped when the data is already going out this tick.
+		 */
+		void detectChanges() {
+			if (_syncDirty)
+				return;
+			CompoundTag current = this.m_7176_(new CompoundTag());
+			if (!current.equals(_lastSynced)) {
+				this.m_77762_();
+				_syncDirty = true;
+			}
+		}
+
+		/**
+		 * Records the current fields as the values clients now hold.
+		 */
+		void markSynced() {
+			_lastSynced = this.m_7176_(new CompoundTag());
+		}
 
 		/**
 		 * On a server the instance comes from data storage under DATA_NAME, created by
@@ -203,9 +248,18 @@
 		 */
 		public boolean isTBOSpawnedToday = false;
 
+		/**
+		 * Takes the first copy from the default field values, as MapVariables does.
+		 */
+		public WorldVariables() {
+			markSynced();
+		}
+
 		public static WorldVariables load(CompoundTag tag) {
 			WorldVariables data = new WorldVariables();
 			data.read(tag);
+			// values just read from storage are not a change
+			data.markSynced();
 			return data;
 		}
 
@@ -219,12 +273,39 @@
 			return nbt;
 		}
 
+		/**
+		 * Forces a save and a resend to this dimension at the end of the tick; direct assignments
+		 * are picked up by detectChanges without it.
+		 */
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			_syncDirty = true;
 		}
 
 		boolean _syncDirty = false;
+
+		/**
+		 * Copy of the fields taken when the data was created, loaded or last sent.
+		 */
+		private CompoundTag _lastSynced;
+
+		/**
+		 * Marks the data for saving and raises _syncDirty when the fields differ from
+		 * _lastSynced; skipped when a send is already pending.
+		 */
+		void detectChanges() {
+			if (_syncDirty)
+				return;
+			CompoundTag current = this.m_7176_(new CompoundTag());
+			if (!current.equals(_lastSynced)) {
+				this.m_77762_();
+				_syncDirty = true;
+			}
+		}
+
+		void markSynced() {
+			_lastSynced = this.m_7176_(new CompoundTag());
+		}
 
 		/**
 		 * Unlike MapVariables, this uses the given level's own data storage, so each dimension
